Reading simulation rows by column is limited to two conditions, each on a single value. Anyone who needs a third condition, or rows matching any of several values (for example, the drives of two libraries), has to make several calls and merge the maps. Each call also builds an object for every row, including those the conditions then reject.

Allow any number of column conditions, each accepting one or more values, and build objects only for rows that have a key and pass. Existing calls must keep returning the same objects. It is acceptable that problems creating or filling objects for rejected rows no longer surface.

The row selection in getObjects is written out by hand for exactly two filters. There is a filter1Index and a filter2Index, a pair of header comparisons, a pair of "Invalid filter" checks, two local strings per row and a four-line condition at the end. Every step exists twice, and a third condition would mean another overload with eight parameters and a third copy of each step.

The second limit is that each filter compares against one string. The final condition asks whether filter1 equals filter1Value, so there is no way to ask for one of several values. The callers I know of mostly fetch the children of a single parent, such as the drives or cartridges whose libraryId is one given library. Fetching them for two libraries takes two full calls and a merge by hand.

The third weakness is the order of work. For each row the loop calls newInstance first, then walks the columns and picks up key, filter1 and filter2 along the way. Only after that does it decide whether the row is wanted. With a filter that matches a handful of rows in a long file, nearly all the objects are created and filled only to be dropped.

All three have the same cause: selecting a row and building its object are mixed in one column loop. The key and filter columns are already known by index before the first row is read, so nothing forces the decision to wait. Once selection reads attrs directly by index, the number of filters stops mattering and rejected rows cost only a few string comparisons.

I represent one condition as a small public nested class, ColumnFilter, holding a column name and the accepted values, and add a getObjects overload that takes an array of them. The six-argument form wraps its two name and value pairs and delegates, so there is one implementation of selection. The new overload has three parameters, while the six-argument form keeps its signature, so existing calls resolve as they do now.

A map from column name to value would be shorter, but it cannot express everything the six-argument form accepts. Two filters may name the same column with different values, which today correctly matches nothing; in a map the second would overwrite the first and rows would start to appear. Two parallel string arrays avoid that, but they offer no clean place for several values per column, and a four-argument version of them would collide with a call that passes plain nulls.

The null rules need care, because the present code treats a null name and a null value differently. A null value drops the constraint, yet the name must still match a header or the call returns null. A null name with a non-null value leaves the index at -1 and the filter string null, so every row is rejected. I keep both: the name check runs for every filter with a name, and accepts returns true when values is null before it looks at the index, then false when the index is -1.

The "-" marker needs the same attention. At present a "-" hits the continue before key or filter values are assigned, so a row with "-" in the key column is reported as an invalid key and a "-" in a filter column fails any filter with a value, even a filter value of "-" itself. Reading the column directly would lose that, so both the key check and accepts test for "-" explicitly.

Take the columns id, libraryId and state, with the rows d1|L1|ok, d2|L2|ok and d3|L3|ok. Filtering on libraryId with the value L1 gives a map holding only d1 under the present lines, but three objects are created to get there. Under the new lines the map is the same and one object is created, because d2 and d3 fail accepts and the loop continues before newInstance.

Now suppose the caller wants both L1 and L2. In the present form that cannot be asked in one call: passing L1 as the first filter and L2 as the second on libraryId requires the column to equal both, so the map is empty. With one ColumnFilter on libraryId that accepts L1 and L2, the result holds d1 and d2, and d3 is skipped. Adding a second and a third filter on other columns narrows that further, since every filter has to accept the row.

The order of the checks within a row stays deliberate. Today a missing key is reported whether or not the filters would have matched, because that branch comes first. I therefore test the key before the filters, and the "Invalid key for line # " message still appears for the same rows with the same zero-based number. Header matching also keeps its rule that a later matching column wins, since each match simply overwrites the stored index.

Building later does have a visible side. If a rejected row holds text that cannot be converted, any complaint from filling its fields no longer appears, since the fields are never filled. If the class cannot be instantiated and no row passes, the call returns an empty map, where it now hits the exception and returns null. As soon as one row passes, the failure surfaces as before. I also assume constructors and setters of the model classes have no side effects that someone relies on for rejected rows; that probably holds for plain model objects but is worth checking.

The new form has a few choices of its own. An empty filter array selects every row that has a key. A filter with an empty array of values accepts no row, which is the natural reading of "one of none" and safer than silently selecting everything. Values are compared exactly, as equals does now, while column names still ignore case. The opening comment says "up to two optional column filters", which stops being true, so it has to change as well.

Tests should pin the old overload first: one filter, two filters on different columns, two on the same column with different values, a null value, a null name with a value, and an unknown name returning null. For the new overload I would cover three filters together, several values in one filter, an empty value list and an empty array. A model class that counts its constructor calls would show that only passing rows are built, and a row with "-" as key should be left out regardless of the filters.

@@ -4,7 +4,7 @@
  * headers and every later line as a list of trimmed strings, and it drops rows whose column count
  * differs from the header. getObjects then matches each header to a field by name, searching
  * superclasses too, sets public fields directly and other fields through setters, and collects the
- * objects into a HashMap keyed by one column, with up to two optional column filters. The static
+ * objects into a HashMap keyed by one column, limited by any number of column filters. The static
  * reflection and print helpers also work on their own, and main runs the reader over a fixed list
  * of resources and prints what it builds.
  */
@@ -435,12 +435,26 @@
         String filter1Name, String filter1Value, 
         String filter2Name, String filter2Value)
     {
+        return getObjects(objectClass, hashKey, new ColumnFilter[] {
+            new ColumnFilter(filter1Name, filter1Value),
+            new ColumnFilter(filter2Name, filter2Value)
+        });
+    }
+
+    /**
+     * Builds objects only for the rows that every given filter accepts; an empty array accepts all
+     * rows. Returns null if a filter names a column that is not among the headers.
+     */
+    public HashMap getObjects(Class objectClass, String hashKey, ColumnFilter[] filters)
+    {
         try
         {
             // If no header matches hashKey, the first column silently becomes the key.
-            int keyIndex     = 0;
-            int filter1Index = -1;
-            int filter2Index = -1;
+            int keyIndex = 0;
+            // filterIndexes[k] is the column that filters[k] looks at, or -1 if there is none.
+            int[] filterIndexes = new int[filters.length];
+            for (int k = 0; k < filters.length; k++)
+                filterIndexes[k] = -1;
             
             Vector fields  = new Vector(headers.size());
             Vector setters = new Vector(headers.size());
@@ -451,10 +465,9 @@
                 // Header matching here ignores case, but getField below needs the exact field
                 // name; if two headers match, the later one wins.
                 if (header.equalsIgnoreCase(hashKey))    keyIndex     = i;                                
-                if (filter1Name != null &&
-                    header.equalsIgnoreCase(filter1Name)) filter1Index = i;
-                if (filter2Name != null && 
-                    header.equalsIgnoreCase(filter2Name)) filter2Index = i;
+                // A null filter name matches no header.
+                for (int k = 0; k < filters.length; k++)
+                    if (header.equalsIgnoreCase(filters[k].name)) filterIndexes[k] = i;
                     
                 // Every header must name a field of the class or a superclass, or the whole call
                 // returns null.
@@ -484,16 +497,13 @@
             }
             
             // A filter name that matches no header makes the whole call return null.
-            if (filter1Name != null && filter1Index == -1)
-            {
-                System.err.println("Invalid filter: " + filter1Name);
-                return null;
-            }
-
-            if (filter2Name != null && filter2Index == -1)
-            {
-                System.err.println("Invalid filter: " + filter2Name);
-                return null;
+            for (int k = 0; k < filters.length; k++)
+            {
+                if (filters[k].name != null && filterIndexes[k] == -1)
+                {
+                    System.err.println("Invalid filter: " + filters[k].name);
+                    return null;
+                }
             }
             
             HashMap objects = new HashMap();
@@ -502,28 +512,33 @@
             {
                 ArrayList attrs = (ArrayList) data.get(i);
                 
+                // Key and filter values are the raw strings from the row, before any type
+                // conversion; a "-" in the key column means that the row has no key.
+                String key = (String) attrs.get(keyIndex);
+                if (key.equals("-"))
+                {
+                    // i is the zero-based index into data, counting only rows that passed the
+                    // width check, not a file line.
+                    System.err.println("Invalid key for line # " + i);
+                    continue;
+                }
+
+                boolean accepted = true;
+                for (int k = 0; accepted && k < filters.length; k++)
+                    accepted = filters[k].accepts(attrs, filterIndexes[k]);
+                if (!accepted) continue; // no object is built for a rejected row
+
                 // Needs a no-argument constructor that can be called from here; if it fails, the
                 // exception ends the whole call and null is returned.
                 Object object = objectClass.newInstance();
-                String key = null;
-                String filter1 = null;
-                String filter2 = null;
 
                 for (int j = 0; j < attrs.size(); j++)
                 {
                     Field field  = (Field) fields.get(j);
                     String value = (String)attrs.get(j);
 
-                    // A "-" leaves the field at its default and also leaves key or filter null, so
-                    // a row with "-" in the key column is rejected below, and "-" in a filter
-                    // column fails any filter with a value.
+                    // A "-" leaves the field at its default.
                     if (value.equals("-")) continue; // "-" stands for null
-                    
-                    // Key and filter values are the raw strings from the row, before any type
-                    // conversion.
-                    if (j == keyIndex)     key     = value;
-                    if (j == filter1Index) filter1 = value;
-                    if (j == filter2Index) filter2 = value;
                     
                     int fieldModifiers = field.getModifiers();
                     
@@ -538,20 +553,7 @@
                     }
                 }
                 
-                if (key == null)
-                {
-                    // i is the zero-based index into data, counting only rows that passed the
-                    // width check, not a file line.
-                    System.err.println("Invalid key for line # " + i);
-                }                    
-                else
-                if ( (filter1Value != null && 
-                      (filter1 == null || !filter1.equals(filter1Value))) ||
-                     (filter2Value != null &&
-                      (filter2 == null || !filter2.equals(filter2Value))))
-                /* Filter not matched */;                    
-                else
-                   objects.put(key, object);
+                objects.put(key, object);
             }
             
             return objects;
@@ -699,4 +701,48 @@
      * order.
      */
     private ArrayList data    = null;
+
+    /**
+     * A condition on one column for getObjects. The column name is matched ignoring case; the raw
+     * text of the column must equal one of the accepted values exactly.
+     */
+    public static class ColumnFilter
+    {
+        private final String   name;
+        // null means that the column is not constrained
+        private final String[] values;
+
+        /**
+         * Accepts a single value; a null value means no constraint.
+         */
+        public ColumnFilter(String name, String value)
+        {
+            this(name, value == null ? null : new String[] {value});
+        }
+
+        /**
+         * Accepts any of the given values; an empty array accepts no row.
+         */
+        public ColumnFilter(String name, String[] values)
+        {
+            this.name   = name;
+            this.values = values;
+        }
+
+        // Check one row; index is the position of the filtered column, or -1 if there is none.
+        private boolean accepts(ArrayList attrs, int index)
+        {
+            if (values == null) return true;
+            if (index == -1) return false; // a value without a column matches nothing
+
+            String attr = (String) attrs.get(index);
+            // "-" stands for null, so it never matches, not even an accepted value of "-".
+            if (attr.equals("-")) return false;
+
+            for (int i = 0; i < values.length; i++)
+                if (attr.equals(values[i])) return true;
+
+            return false;
+        }
+    }
 }
